The photo grid on the diary detail screen does far more work per row than it needs to. Every time the grid asks for a cell, a new item layout is inflated and new listeners are allocated. Every time a cell scrolls back into view, its image is downloaded again, because the display options keep no memory or disk cache. The app already holds every bitmap it has loaded. Scrolling through a diary with many photos should reuse rows and show images that are already loaded without going back to the network. Tapping a photo must still open that cell's image.

The grid adapter's getView is the path that runs on every scroll step, and today it does the most expensive work available to it on each call. It ignores convertView and inflates activity_mydesign_fragment2_item again. It looks up the inflater from the application context, finds img_photo, and sets the scale type and view bounds. It also allocates two fresh anonymous listeners, one for image loading and one for clicks. The comment above that code says as much: a fresh item view is inflated on every call. GridView recycles cells precisely so that this work is done once per visible cell rather than once per bind, and here that recycling is thrown away.

The costlier part is the network. ListOptions is built with cacheInMemory(false) and cacheOnDisc(false). So each displayImage call for a URL the loader has already fetched probably triggers a fresh download and decode, with the nocover placeholder shown in the meantime. Meanwhile the adapter already keeps its own map from full URL to Bitmap, filled in onLoadingComplete. That map is only used by getItemPhotos. The adapter holds the decoded bitmaps in memory and still asks the loader to fetch them again on each rebind.

A third, smaller cost is that the URL string is rebuilt on every bind. getItemPhotos rebuilds every URL again by concatenating GlobalVars.ConnectionUrl, "upload/" and the photo file name. The photo list is fixed for the lifetime of an adapter, since it is passed to the constructor and never replaced. So those strings can be built once.

I want getView to follow the usual holder pattern. When convertView is null, I inflate the item and configure the ImageView once. I attach a click listener once and store a small holder in the view's tag. When convertView is non-null, I take the holder from the tag. The holder also carries the URL the row is currently bound to. The click listener reads holder.url at tap time instead of capturing a final local. That keeps the promise in the old comment: a tap opens the image for the cell as it is bound now, even after the view has been recycled for another position. Capturing the URL in the listener at creation time would be wrong with recycling, because the first binding's URL would stick to the view.

For images, getView first looks in the map. On a hit, it sets the bitmap on the ImageView directly and skips the loader. On a miss, it calls displayImage as before, with the same ListOptions, so first loads look exactly as they do now, with the nocover placeholder, the fade-in and RGB_565. I considered turning on cacheInMemory in ListOptions instead. That would duplicate what the map already holds, and it would also change the loader's behaviour for everything displayed with these options. The map is the thing this adapter already owns and already fills, so serving rebinds from it costs nothing extra.

There is one trap with recycled views. A reused ImageView may still have a load in flight for the URL of its previous position. On a miss that is harmless, because a new displayImage on the same view probably supersedes the old task inside the loader. On a hit, though, the loader is not called, so the stale task could finish later and paint the previous position's photo over the correct one. So on a hit I call imageLoader.cancelDisplayTask on the view before setting the bitmap. The cancelled load then probably reports a cancellation rather than a completion, which means its bitmap is not put into the map. That URL will be loaded again the next time its cell is bound, which is the same outcome as a load abandoned today.

The image-loading listener does not need to be per-row either. Its methods only use their arguments, apart from the map. onLoadingComplete receives the image URI it was asked for as its first argument, and that is the exact string getView passed. So a single listener instance stored in the adapter can put arg0 into the map and set the bitmap on arg1. This keeps the map keys identical to what getItemPhotos looks up. The explicit setImageBitmap in onLoadingComplete stays as it is, so the visible result of a completed load does not change.

For the URLs, the constructor builds a list with one entry per photo, in the same order and in the same format as now. getView then reads urls.get(position), and getItemPhotos iterates that list. This keeps the order contract in the getItemPhotos javadoc: bitmaps come back in diaryPhotos order, with null for anything not yet loaded, and the whole result is null when the map is empty. The constructor already guards notifyDataSetChanged with a null check on diaryPhotos, so I build the list inside that same guard. For a null list, getCount would fail exactly as it does today, and I am not changing that.

The inflater is looked up once in the constructor, still from getApplicationContext(). The item views are therefore themed exactly as before. I keep inflating with a null root for the same reason, because switching to the parent root would change how the grid applies layout parameters to the cells. That is a visual change this work should not bring in.

imageView1 is a package-visible field that only ever holds the most recent row's ImageView. Nothing in the adapter reads it besides getView, but I keep assigning it to the holder's view so that anything relying on it still sees the last bound view. Its comment and the map's comment are updated to say that getView now serves known bitmaps from the map. The getItemPhotos comment now says where the URLs come from.

Consider a diary with nine photos where the grid shows six at a time. Today, scrolling down to the last three and back up to the first three gives at least twelve inflations and twelve displayImage calls, and twenty-four listener objects. Each of the rebound first three cells goes back through the loader with caching off, so it shows nocover until the download finishes again. With the new code, the grid hands back recycled views, so only the initially visible cells are inflated, plus perhaps one spare. The first three cells on the way back up find their URLs in the map and show the stored bitmap immediately, with no network request.

Second example: photo file "a.jpg" at position 0. Under both versions, the URL is GlobalVars.ConnectionUrl + "upload/a.jpg". Under both, a tap on that cell calls ShowDialog with that string, and getItemPhotos looks it up under that key. The only difference is that the string is created once, in the constructor.

A test should pin down the observable behaviour. It should check that getItemPhotos returns null right after construction, as the handler's comment relies on. It should check that after images load, the list comes back in photo order with nulls for unloaded entries. A recycled row bound to a new position must open the new position's URL when tapped. Rebinding a position whose bitmap is already in the map must not issue another load. The existing screen test that reaches this activity from the diary list should keep passing unchanged, since the intent extra and the handler flow are untouched.

@@ -216,20 +216,31 @@
 	public class MyAdapter extends BaseAdapter {
 		private List<BuilderDiaryPhotoPO> diaryPhotos;
 		Context context;
+		// Full image URLs in the order of diaryPhotos, built once in the constructor instead of
+		// on every bind.
+		private final List<String> urls = new ArrayList<>();
+		// Looked up once; every row that needs a new view inflates through it.
+		private final LayoutInflater inflater;
 
 		/**
 		 * Each construction calls imageLoader.init with a default configuration and stores the
 		 * loader in the activity's field. ListOptions is built only once per activity. It uses the
 		 * nocover image while loading, for an empty URI and on failure, with no memory or disk
-		 * cache, a 300 ms fade-in and RGB_565 bitmaps.
+		 * cache, a 300 ms fade-in and RGB_565 bitmaps. The URL of every photo is built here once,
+		 * as GlobalVars.ConnectionUrl + "upload/" + the photo file.
 		 */
 		public MyAdapter(Context context,
 				List<BuilderDiaryPhotoPO> diaryPhotos) {
 			this.diaryPhotos = diaryPhotos;
 			this.context = context;
+			this.inflater = LayoutInflater.from(getApplicationContext());
 			map = new HashMap<String, Bitmap>();
-			if (diaryPhotos != null)
+			if (diaryPhotos != null) {
+				for (int i = 0; i < diaryPhotos.size(); i++) {
+					urls.add(GlobalVars.ConnectionUrl + "upload/" + diaryPhotos.get(i).getPhotoFile());
+				}
 				notifyDataSetChanged();
+			}
 
 			imageLoader = ImageLoader.getInstance();
 			imageLoader.init(ImageLoaderConfiguration.createDefault(context));
@@ -259,14 +270,13 @@
 		 * or null for the whole list when nothing has loaded.
 		 */
 		public List<Bitmap> getItemPhotos() {
-			// The URL is built exactly as in getView, so the keys match the map. For example,
-			// photo file "a.jpg" looks up GlobalVars.ConnectionUrl + "upload/a.jpg".
+			// The URLs come from the list built in the constructor, the same strings getView binds
+			// and the map is keyed by. For example, photo file "a.jpg" looks up
+			// GlobalVars.ConnectionUrl + "upload/a.jpg".
 			if (map != null && map.size() > 0) {
 				List<Bitmap> list = new ArrayList<>();
-				for (int i = 0; i < diaryPhotos.size(); i++) {
-					BuilderDiaryPhotoPO m = diaryPhotos.get(i);
-					String url = GlobalVars.ConnectionUrl + "upload/" + m.getPhotoFile();
-					list.add(map.get(url));
+				for (int i = 0; i < urls.size(); i++) {
+					list.add(map.get(urls.get(i)));
 				}
 				return list;
 			} else {
@@ -281,63 +291,93 @@
 		
 		
 		/**
-		 * Maps each full image URL to its loaded bitmap and is filled in onLoadingComplete;
-		 * imageView1 only ever holds the view from the most recent getView call.
+		 * Maps each full image URL to its loaded bitmap and is filled in onLoadingComplete. getView
+		 * shows a bitmap found here directly instead of loading it again, because ListOptions keeps
+		 * no memory or disk cache. imageView1 only ever holds the view from the most recent getView
+		 * call.
 		 */
 		Map<String, Bitmap> map = new HashMap<String, Bitmap>();
 		ImageView imageView1;
+
+		/**
+		 * One listener serves every row. The image loader passes back the URI it was asked for,
+		 * which is the same string getView bound, so it serves as the map key.
+		 */
+		private final ImageLoadingListener loadingListener = new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String arg0, View arg1) {
+
+			}
+
+			@Override
+			public void onLoadingFailed(String arg0, View arg1,
+					FailReason arg2) {
+			}
+
+			@Override
+			public void onLoadingComplete(String arg0, View arg1,
+					Bitmap loadedImage) {
+				map.put(arg0, loadedImage);
+				((ImageView) arg1).setImageBitmap(loadedImage);
+			}
+
+			@Override
+			public void onLoadingCancelled(String arg0, View arg1) {
+			}
+		};
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 
-			// A fresh item view is inflated on every call, so each ImageView gets its own load and
-			// its own click listener.
-			convertView = LayoutInflater.from(getApplicationContext()).inflate(
-					R.layout.activity_mydesign_fragment2_item, null);
-
-			imageView1 = (ImageView) convertView.findViewById(R.id.img_photo);
-			imageView1.setAdjustViewBounds(true);
-			imageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-			final String url = GlobalVars.ConnectionUrl + "upload/" + diaryPhotos.get(position).getPhotoFile();
-
-			// 显示图片的配置
-			imageLoader.displayImage(url, imageView1, ListOptions,
-					new ImageLoadingListener() {
-
-						@Override
-						public void onLoadingStarted(String arg0, View arg1) {
-
-						}
-
-						@Override
-						public void onLoadingFailed(String arg0, View arg1,
-								FailReason arg2) {
-						}
-
-						@Override
-						public void onLoadingComplete(String arg0, View arg1,
-								Bitmap loadedImage) {
-							// Stores the bitmap under the URL captured for this position, which is
-							// what getItemPhotos looks up later.
-							map.put(url, loadedImage);
-							((ImageView) arg1).setImageBitmap(loadedImage);
-						}
-
-						@Override
-						public void onLoadingCancelled(String arg0, View arg1) {
-						}
-					});
-			imageView1.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The tap reuses the same URL, so the dialog shows the image for this grid
-					// cell.
-					ShowDialog(url);
-				}
-			});
+			// Rows are recycled: a view is inflated only when the grid has none to hand back, and
+			// its ImageView and click listener are set up once and kept in the holder.
+			final ViewHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(
+						R.layout.activity_mydesign_fragment2_item, null);
+				holder = new ViewHolder();
+				holder.image = (ImageView) convertView.findViewById(R.id.img_photo);
+				holder.image.setAdjustViewBounds(true);
+				holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				holder.image.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Reads the URL the view is bound to now, so a recycled view still
+						// opens the image for its current grid cell.
+						ShowDialog(holder.url);
+					}
+				});
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			imageView1 = holder.image;
+
+			final String url = urls.get(position);
+			holder.url = url;
+
+			Bitmap loaded = map.get(url);
+			if (loaded != null) {
+				// Already fetched once. The options keep no cache, so the loader would download
+				// it again; a pending load for the view's previous position is cancelled so it
+				// cannot paint over this bitmap.
+				imageLoader.cancelDisplayTask(holder.image);
+				holder.image.setImageBitmap(loaded);
+			} else {
+				// 显示图片的配置
+				imageLoader.displayImage(url, holder.image, ListOptions, loadingListener);
+			}
 			return convertView;
+		}
+
+		/**
+		 * Kept in the tag of each recycled item view: its ImageView and the URL it currently shows.
+		 */
+		class ViewHolder {
+			ImageView image;
+			String url;
 		}
 	}
 
